The day grid misbehaves at its edges. A short event late in the evening, such as 23:30 to 23:45, is stretched to a full hour. It then runs past the bottom line of the 24-hour grid, and since the view is exactly 24 rows tall, part of its box is cut off. Taps are also matched too loosely. A tap on the hour-label column, or in the padding beside an event, can still open an event that was never under the finger. Boxes should stay inside the grid, and a tap should open an event only when it lands on that event's drawn rectangle.

onDraw turns each box's start and end into fractional hours for the drawn day. If the span is shorter than MINIMUM_HOUR, it pushes the end out to one hour after the start, and then draws from startTime * mCellHeight to endTime * mCellHeight. Nothing limits that end to 24. For an event from 23.5 to 23.75, the stretch gives 23.5 to 24.5. The lower half of the rectangle lies below the bottom grid line drawn at mCellHeight*24. onSizeChanged fixes the height at exactly 24 rows, so that half is simply not visible.

onTouchEvent repeats the same stretch and has the same overrun. The bigger problem is how it finds a column. It computes (int)((x - mCellTimeWidth) / ((mWidth - mCellTimeWidth)/columnAmount)). For a tap at x 20 with a 60px time column and one column, that is (int)(-40/540). Truncation toward zero turns this into column 0, so a tap on the hour labels opens whatever event covers that hour. The divisor also differs from the one drawing uses. Drawing takes widthEach as (mWidth - mCellTimeWidth - mCellEventPaddingLeft)/columnAmount and starts each box mCellEventPaddingLeft into its column. With mWidth 600, time column 60, padding 6 and two columns, drawn column 1 spans x 333 to 594. Hit-testing instead switches to column 1 at x 330, so taps in the 330–333 part of the 327–333 gap between the boxes open the second event. The comment there claims that a tap anywhere on the drawn rectangle counts, but the code does not test the drawn rectangle.

For the vertical problem, I want one piece of code that decides which hours a box occupies, shared by drawing and hit-testing, so they cannot drift apart again. A private helper takes the box, reads getStartTime and getEndTime for mCalendar, applies the MINIMUM_HOUR stretch, and then clamps the block. If the end passes 24, I slide the whole block up by the overrun, so it ends at 24 and keeps its stretched length. I keep the start at or above 0. The 23.5–23.75 event then shows as 23.0 to 24.0, and its title is drawn at the block's new top, so it stays readable.

I considered cutting the end at 24 and leaving the start alone. That leaves a 23.9–24.0 event as a sliver a tenth of a row high, and the title baseline, which sits two paddings plus a text height below the top, would fall outside the grid. Sliding the block misplaces the start a little, but the stretch already misplaces the end of every short event in the same way, so this matches the view's existing approach. An event that already ends at or before 24 after stretching is untouched, so 10.0–10.25 still becomes 10.0–11.0.

For the horizontal problem, I compute, per candidate box, the same widthEach and column offset that onDraw uses. I take the left edge as mCellTimeWidth plus the offset plus mCellEventPaddingLeft, and the right edge as mCellTimeWidth plus the offset plus widthEach. The tap matches only if x lies between them, inclusive, which mirrors the inclusive vertical bounds. The old comment explaining the integer column arithmetic becomes false and has to go. The x-20 tap now compares against a left edge of 66 and matches nothing. A tap at x 330 in the two-column case lies right of column 0's edge at 327 and left of column 1's at 333, so it also matches nothing. A tap at 400 still opens the column-1 event.

The reverse scan stays as it is, so the box drawn last still wins where boxes overlap. The rule that a tap on empty grid does nothing also stays, and it now covers the hour column and the padding gaps. Hit-testing still reads the mCalendar left by the most recent onDraw.

The class header says boxes run from start hour to end hour and that lifting a finger over an event opens its details. I'll extend it to mention the stretch, the move up at the bottom of the grid, and that only the drawn rectangle counts.

A test should put a 23:30–23:45 event on the tag's day, then tap at a y of about 23.2 hours inside the box's x range and expect the detail screen to open. A second tap at an x inside the hour column, at the height of a daytime event, should open nothing. The existing tests probably tap well inside boxes, so they should still pass, but I still have to check that none of them taps within the padding strip.

@@ -1,11 +1,13 @@
 /*
  * Draws one day as a 24-row hour grid, with an hour-label column on the left and the day's events
  * from an EventBoxAdapter laid over it as translucent rectangles running from start hour to end
- * hour. On every draw the day is read from the view's tag as a Julian day and turned into
+ * hour. Events shorter than an hour are stretched to one hour, and a stretched box that would pass
+ * the bottom of the grid is moved up to end at hour 24. On every draw the day is read from the
+ * view's tag as a Julian day and turned into
  * mCalendar. Both drawing and touch handling pass mCalendar to EventBox so that event times are
  * clipped to that day. setAdapter runs calculateXOffsetAndWidth first, which gives events that
- * start close together side-by-side columns, and then requests a redraw. Lifting a finger over an
- * event opens EventDetailActivity for that event.
+ * start close together side-by-side columns, and then requests a redraw. Lifting a finger inside an
+ * event's drawn rectangle opens EventDetailActivity for that event.
  */
 package com.dravira.ecalendar.view;
 
@@ -157,12 +159,10 @@
             EventBox box = (EventBox)mAdapter.getItem(i);
 
             // Fractional hours within the drawn day, so 9:30 gives 9.5 and a top edge of 9.5 *
-            // mCellHeight.
-            float startTime = (float) box.getStartTime(mCalendar);
-            float endTime = (float) box.getEndTime(mCalendar);
-
-            // Stretches short events to one hour; 10.0 to 10.25 gets 0.75 added and ends at 11.0.
-            if(endTime - startTime < MINIMUM_HOUR) endTime += MINIMUM_HOUR - (endTime - startTime);
+            // mCellHeight, already stretched and kept inside the 24 rows.
+            float[] hours = getDisplayedHours(box);
+            float startTime = hours[0];
+            float endTime = hours[1];
 
             // Column amounts come from calculateXOffsetAndWidth; e.g. mWidth 600, time column 60,
             // padding 6 and 2 columns give 534/2 = 267 each.
@@ -220,24 +220,22 @@
                 // Scans from last to first. Later items are drawn over earlier ones, so the
                 // topmost box at the touch point is matched first.
                 Loop: for(int i=mAdapter.getCount()-1; i>=0; i--){
-                    // e.g. x 400, mWidth 600, time column 60 and 2 columns give
-                    // (400-60)/((600-60)/2) = 340/270, which becomes column 1.
                     EventBox eb = (EventBox)mAdapter.getItem(i);
-                    // Event columns start right of the time column
-                    int column = (int)((event.getX() - mCellTimeWidth) / ((mWidth - mCellTimeWidth)/eb.getColumnAmount()));
+                    // Uses the column geometry of onDraw, so only the drawn rectangle counts; taps on
+                    // the hour column, in the padding between columns or right of the last column
+                    // match nothing. e.g. mWidth 600, time column 60, padding 6 and 2 columns give
+                    // 267 each, so column 1 spans x 333 to 594.
+                    float widthEach = (float)(mWidth - mCellTimeWidth - mCellEventPaddingLeft)/(float)eb.getColumnAmount();
+                    float left = mCellTimeWidth + widthEach * (float)eb.getColumnIndex() + mCellEventPaddingLeft;
+                    float right = mCellTimeWidth + widthEach * (float)eb.getColumnIndex() + widthEach;
 
                     // Uses the mCalendar from the most recent onDraw, so hit-testing checks the
-                    // same day that is on screen.
-                    float startTime = (float) eb.getStartTime(mCalendar);
-                    float endTime = (float) eb.getEndTime(mCalendar);
-
-                    // Applies the same one-hour stretch as drawing, so a tap anywhere on the drawn
-                    // rectangle counts.
-                    if(endTime - startTime < MINIMUM_HOUR) endTime += MINIMUM_HOUR - (endTime - startTime);
-
-                    // Both bounds are inclusive; a tap exactly on a start or end line matches.
-                    if(yaxis < startTime || yaxis > endTime) continue;
-                    if(eb.getColumnIndex() == column) {
+                    // same day that is on screen, with the same stretch and clamp as drawing.
+                    float[] hours = getDisplayedHours(eb);
+
+                    // Both bounds are inclusive; a tap exactly on an edge of the rectangle matches.
+                    if(yaxis < hours[0] || yaxis > hours[1]) continue;
+                    if(event.getX() >= left && event.getX() <= right) {
                         target = eb;
                         break Loop;
                     }
@@ -300,6 +298,27 @@
         mCellEventTextPaint.setColor(Color.WHITE);
         mCellEventTextPaint.setTextAlign(Paint.Align.LEFT);
         mCellEventTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Returns the start and end hours an event occupies on the grid for mCalendar's day. Short
+     * events are stretched to MINIMUM_HOUR, and a block that would run past the bottom of the
+     * 24-hour grid is moved up so it ends at hour 24 while keeping its length.
+     */
+    private float[] getDisplayedHours(EventBox box) {
+        float startTime = (float) box.getStartTime(mCalendar);
+        float endTime = (float) box.getEndTime(mCalendar);
+
+        // Stretches short events to one hour; 10.0 to 10.25 gets 0.75 added and ends at 11.0.
+        if(endTime - startTime < MINIMUM_HOUR) endTime += MINIMUM_HOUR - (endTime - startTime);
+
+        // A late event would otherwise reach below the last row; 23.5 to 23.75 is stretched to
+        // 23.5 to 24.5 above and moved here to 23.0 to 24.0.
+        if(endTime > 24) {
+            startTime = Math.max(0, startTime - (endTime - 24));
+            endTime = 24;
+        }
+        return new float[] { startTime, endTime };
     }
 
     /**
